Once a smooth slide has started, the helper gives callers no way to stop it or to ask whether it is still running. If the parent is detached, re-laid out, or needs to start another interaction, the animation keeps posting frames and moving the child. Nothing can end it cleanly. Callers need a public way to end a running slide at once, with the child placed at its target and the usual position and idle notifications sent. They also need to be able to read the current drag state, so they can tell whether a slide is in progress.

Today the only public entry point that changes anything is smoothSlideViewTo. It records the view, starts the scroller through startSettling and posts frameRunnable. From then on continueSettling runs each animation frame until the scroller reaches its final point, and only then calls setDragState(STATE_IDLE). dragState itself is private and has no getter. A parent that holds the helper, as the scroll view does through its protected dragHelper field, cannot tell whether a slide is running and has no way to stop one.

The closest thing to a stop is setDragState. It is package-private and called from SettleRunnable, so calling it is not an option for a view in another package. Even inside the package it only half works. Setting the state to idle makes continueSettling return early on its next frame, because of the guard that checks for STATE_SETTLING and a non-null capturedView. But it also nulls capturedView and never calls scroller.abortAnimation(). The child is left wherever the last frame put it. Say a slide from left 0 to left 300 is cut off while the scroller is at 120. The child stays at 120, the callback never hears about the remaining 180 pixels, and any layout logic keyed on the final position sees a half-open view.

So I want a public abort() that ends the slide deterministically. There are two reasonable behaviours: freeze the child where it is, or jump it to the slide's target. I am choosing the jump. Callers chose the target when they called smoothSlideViewTo, and the parent's layout and callback probably treat that target as the resting position. Freezing halfway leaves a state nobody asked for. This also matches what ViewDragHelper, whose callback type this class already uses, does on abort. With the new lines, the 0 to 300 example aborted at 120 moves the child by 180. It calls onViewPositionChanged with (300, 0, 180, 0) and then reports the change to idle, after which capturedView is null.

The scroller's final coordinates must be read before abortAnimation(). Reading them first means the code does not depend on what the scroller does with its positions when aborted. abort() also removes frameRunnable from the parent, so no stale frame runs afterwards. The guard in continueSettling would already make such a frame harmless, but dropping it is cleaner. The settleRunnable is removed anyway, because setDragState removes it on every call. activePointerId is reset to INVALID_POINTER, the same as smoothSlideViewTo does.

If abort() is called while idle, or with no captured view, it should not move anything. It only aborts the scroller and calls setDragState(STATE_IDLE). Since the state already equals idle, that call fires no callback and only drops the pending settleRunnable, so a redundant abort is silent. If the child has already reached the target, the offsets come out as zero and no position callback is sent. That mirrors the per-frame rule in continueSettling.

Moving the child and notifying the callback would now happen in two places: every frame in continueSettling, and once in abort(). Rather than copy the offset logic, I move it into a private moveCapturedViewTo(x, y). It computes dx and dy against the view's current left and top, offsets only the axes that changed, and calls onViewPositionChanged only when something moved. continueSettling keeps its behaviour exactly. It still reads the scroller, moves to (currX, currY), checks whether the final point has been reached and either reposts or goes idle. The comment about offsets being taken from the current position moves into the helper along with the code.

Alongside abort() I add a public getViewDragState() that returns dragState. A caller can then check for a running slide before deciding whether to abort or start a new one. It returns the same 0 and 2 values that the class documents as matching ViewDragHelper's idle and settling states, so callers can compare against ViewDragHelper.STATE_IDLE and STATE_SETTLING directly.

Nothing that callers pass today changes. The create factories, smoothSlideViewTo and setDragState keep their signatures and behaviour. SettleRunnable still calls setDragState with ViewDragHelper.STATE_IDLE, and the scroll view still creates the helper with a sensitivity of 1f. The header comment at the top of the class describes the frame loop and the shared state. It needs a sentence about the new way the loop can end and about the state getter, or it would no longer cover the class's public surface.

A test should start a slide from 0 to 300, step the scroller part way and call abort(). It should check that the child's left ends at 300 and that onViewPositionChanged fires once with dx equal to the remaining distance. It should also check that onViewDragStateChanged receives idle and that getViewDragState() returns 0. A second case should call abort() on an idle helper and assert that no callback fires. A third should confirm that a slide left to finish on its own still produces the same sequence of position callbacks as before.

@@ -4,7 +4,9 @@
  * computeSettleDuration and posts frameRunnable; each frame, continueSettling moves the view to
  * the scroller's position, reports the move to the callback and reposts itself until done.
  * dragState and capturedView are the shared state: setDragState tells the callback about each
- * change and drops the captured view on idle. Instances come only from the create factories.
+ * change and drops the captured view on idle. abort ends a running slide at once, placing the view
+ * at its target, and getViewDragState tells callers whether a slide is running. Instances come
+ * only from the create factories.
  */
 package com.ellevex.app.utils;
 
@@ -110,6 +112,33 @@
             this.capturedView = null;
         }
         return continueSliding;
+    }
+
+    /**
+     * 当前的拖动状态，与ViewDragHelper的STATE_IDLE、STATE_SETTLING取值相同
+     */
+    public int getViewDragState() {
+        return dragState;
+    }
+
+    /**
+     * 中止正在进行的滑动，把子view直接放到目标位置并回到空闲状态
+     */
+    public void abort() {
+        parentView.removeCallbacks(frameRunnable);
+        activePointerId = ViewDragHelper.INVALID_POINTER;
+        if (dragState == STATE_SETTLING && capturedView != null) {
+            // The target is read before aborting so the jump doesn't depend on what the scroller
+            // keeps after abortAnimation.
+            final int finalX = scroller.getFinalX();
+            final int finalY = scroller.getFinalY();
+            scroller.abortAnimation();
+            moveCapturedViewTo(finalX, finalY);
+        } else {
+            scroller.abortAnimation();
+        }
+        // While already idle this only drops a pending settleRunnable and reports nothing.
+        setDragState(STATE_IDLE);
     }
 
     /**
@@ -152,19 +181,7 @@
         boolean keepGoing = scroller.computeScrollOffset();
         final int x = scroller.getCurrX();
         final int y = scroller.getCurrY();
-        // Offsets come from the view's current position, so each frame moves only the remaining
-        // difference to the scroller's point.
-        final int dx = x - capturedView.getLeft();
-        final int dy = y - capturedView.getTop();
-        if (dx != 0) {
-            capturedView.offsetLeftAndRight(dx);
-        }
-        if (dy != 0) {
-            capturedView.offsetTopAndBottom(dy);
-        }
-        if (dx != 0 || dy != 0) {
-            callback.onViewPositionChanged(capturedView, x, y, dx, dy);
-        }
+        moveCapturedViewTo(x, y);
         // Ends as soon as the final point is reached, even if the scroller's duration hasn't run
         // out.
         if (keepGoing && x == scroller.getFinalX() && y == scroller.getFinalY()) {
@@ -175,6 +192,25 @@
             ViewCompat.postOnAnimation(parentView, frameRunnable);
         } else {
             setDragState(STATE_IDLE);
+        }
+    }
+
+    /**
+     * 把子view移动到指定位置，有变化时通知回调
+     */
+    private void moveCapturedViewTo(int x, int y) {
+        // Offsets come from the view's current position, so each call moves only the remaining
+        // difference to the given point.
+        final int dx = x - capturedView.getLeft();
+        final int dy = y - capturedView.getTop();
+        if (dx != 0) {
+            capturedView.offsetLeftAndRight(dx);
+        }
+        if (dy != 0) {
+            capturedView.offsetTopAndBottom(dy);
+        }
+        if (dx != 0 || dy != 0) {
+            callback.onViewPositionChanged(capturedView, x, y, dx, dy);
         }
     }
 
